The room list can end up with duplicated or out-of-order rows. If the user pulls to refresh while a load-more is still waiting for its answer, the late page is appended to the freshly cleared list, ahead of the first page, and it also overwrites the cursor. Triggering load-more again before the previous page arrives requests the same cursor twice and appends the same rooms twice. The list should only ever show pages belonging to the latest refresh, each page once and in order, however quickly the user scrolls or pulls.

Every list request goes through `initData`. It posts "getGroupListV6" with `sorttype`, `mid` set to `pageindex` and `keyword`, all read when the request is built. Its handler stops both indicators, closes the progress dialog and, on 200 with non-null data, appends the data to `list` and copies the response's next cursor into `pageindex`. `onRefresh` resets `pageindex` to 0, clears `list` and calls `initData`. `onLoadMore` just calls `initData`. Nothing links a response to the state of the list at the moment its request was sent, and nothing stops a second request while one is running.

That causes two failures. Take a list whose cursor is 20. The user triggers load-more, so a request with mid=20 goes out. Before it answers, the user pulls to refresh, which clears the list and sends mid=0. If the mid=20 answer arrives first, today it is appended to the empty list and `pageindex` takes its next cursor. Then the mid=0 answer is appended after it, so page two sits above page one. `pageindex` ends up as page one's next cursor, 20 again, so the following load-more fetches page two a second time. The other failure is simpler. With the cursor at 20, two load-more triggers before the first answer both send mid=20, and both answers are appended, which duplicates every row of that page.

For the refresh race, I want responses to carry an identity. A counter that every refresh bumps is enough. `initData` captures its current value in a final local before posting, and the handler compares the captured value with the field. If they differ, a refresh happened after the request was sent, so the response belongs to a list that no longer exists and is dropped. It appends nothing, leaves `pageindex` alone and shows no error dialog. It also skips `stopLoading` and `closeProgress`, because the newer request is still running and will end the indicators and the dialog itself. If the stale answer closed them, the spinner would vanish while the real first page is still loading.

I considered cancelling the old request, but the file only shows `HttpClientManager.postRequest` with no handle to cancel, so that would mean calling things I cannot rely on. I also considered comparing the response's cursor with `pageindex`. That fails in exactly the case above, where both values can come back as the same number. A generation counter is local, cheap and exact.

For double load-more, a `loading` flag set in `initData` and cleared when a current response arrives lets `onLoadMore` return early while a request is still running. The footer is not left spinning, because the running request's handler calls `stopLoading`, which ends both the refresh and the load-more states. This relies on the handler being invoked on failure as well as on success. The `default` branch showing `getResultMsg` suggests it probably is, but it still has to be checked for network errors. A stale response must not clear `loading`, because at that point the newer request is still in flight. That is why the flag is cleared only after the generation check passes.

Refresh is deliberately not blocked by `loading`. A pull to refresh is the user asking to start over, so it bumps the generation, which makes any running load-more stale, and then issues its own request. That request sets `loading` again. Two refreshes in a row work the same way: the first one's answer becomes stale and only the second one's answer fills the list. The first load from `onCreate` also sets `loading`, so a load-more fired before the first page arrives is ignored instead of sending mid=0 twice.

With the new lines, the first example goes like this. The mid=20 answer arrives with a generation one behind, so it is ignored. The mid=0 answer fills the cleared list and sets `pageindex` to its cursor, and the next load-more continues from there. In the second example, the second trigger finds `loading` true and does nothing, so page two is appended exactly once.

Several comments become wrong and need mending. The class header says every successful response is appended, the `pageindex` doc says every successful response replaces the cursor, and the comment above the handler says the indicators always stop. Each needs to mention that stale responses are ignored, and the class header also that load-more does nothing while a request is running. The two new fields get short doc comments. Request parameters, the endpoint name and the membership-check path stay untouched, and callers still open the activity with a plain intent as before.

A test should cover four cases. First, a load-more answer delivered after `onRefresh` leaves `list` and `pageindex` unchanged. Second, a second `onLoadMore` before the first answer sends no request. Third, after a current answer, even a failing one, load-more works again. Fourth, two refreshes in quick succession leave only the second answer's rows in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms fetched from "getGroupListV6", then sends a
  * membership check when a row is tapped. Each successful response is appended to the shared
- * `list`, and the server's next cursor is stored in `pageindex` for the next load-more. The
+ * `list`, and the server's next cursor is stored in `pageindex` for the next load-more. A
+ * response to a request sent before the latest refresh is ignored, and load-more does nothing
+ * while a list request is still running. The
  * adapter reads `list` directly and casts each item to RoomListEntity. A row tap posts
  * "user/CheckIsRoomMember" with the room name and the current `uid`. A "true" result opens the
  * room's messages, and any other result opens RoominfoActivity with the same MessageGroup.
@@ -61,10 +63,20 @@
 	String uid = null;
 
 	/**
-	 * Cursor sent as "mid"; 0 asks for the first page, and each successful response replaces it
-	 * with the server's next cursor.
+	 * Cursor sent as "mid"; 0 asks for the first page, and each successful response that is not
+	 * stale replaces it with the server's next cursor.
 	 */
 	private int pageindex;
+	/**
+	 * Bumped by every refresh. A getGroupListV6 response is applied only if this value is
+	 * unchanged since its request was sent, so pages requested before a refresh are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest getGroupListV6 request has not answered yet; load-more is ignored
+	 * during that time so the same cursor is never requested twice.
+	 */
+	private boolean loading = false;
 	private String keyword;
 	private String sorttype;
 
@@ -104,14 +116,24 @@
 
 	private void initData() {
 		showProgress("载入中");
-		// Both loading indicators are stopped and the progress dialog closed before the result
-		// code is checked, so they end on failure too.
+		// Remembers which generation this request belongs to; a refresh started after it makes
+		// its response stale.
+		final int generation = requestGeneration;
+		loading = true;
+		// A stale response is dropped entirely: it touches neither the list nor the cursor, shows
+		// no error, and leaves the indicators and progress dialog to the newer request that is
+		// still running. For a current response, both loading indicators are stopped and the
+		// progress dialog closed before the result code is checked, so they end on failure too.
 		HttpClientManager.postRequest(this, "getGroupListV6",
 				new HttpClientHandler(new RoomListEntity()) {
 
 					@Override
 					protected void handleMessage(HttpHandlerMessageBaseEntity message) {
 
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						stopLoading();
 						closeProgress();
 						switch (message.getResultCode()) {
@@ -146,7 +168,9 @@
 	@Override
 	public void onRefresh() {
 		// Resets the cursor and empties the list before reloading, so the first page replaces the
-		// old rows instead of being appended after them.
+		// old rows instead of being appended after them. Bumping the generation makes any
+		// request still running stale, so its late answer cannot land in the cleared list.
+		requestGeneration++;
 		pageindex = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -155,6 +179,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still running the cursor has not advanced yet, so asking again would
+		// fetch the same page twice and append duplicate rows. The running request's response
+		// stops the load-more indicator when it arrives.
+		if (loading) {
+			return;
+		}
 		// Continues from the cursor stored by the previous successful response.
 		initData();
 	}
